The picked country, state and city ids are lost whenever this screen is recreated, for example on rotation or when the app is restored while a picker is open. The names stay in the fields, but the state picker then refuses with "Please select country", and a save sends empty CountryId and StateID. The picked ids should survive recreation just as the visible names do.

The screen keeps the ids returned by the pickers in three plain string fields, CompanySr, StateSr and CitySr, and each starts as "". Nothing writes them to the saved instance state. When the activity is destroyed and recreated, onCreate runs again and the fields return to "". The EditTexts are different: they have ids in the layout, so they probably restore their own text. After a rotation the user sees a country and state already filled in, while the ids behind them are empty. Two things then go wrong. Tapping the state field hits the CompanySr.equals("") check and shows "Please select country" even though a country is visible. Saving also passes validation, because it checks only the text fields, and sends CountryId and StateID as empty values.

The fix is to save the three ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the bundle keys as private constants beside the fields they mirror, and I put the override there too, so the state and its persistence sit together. I read the values with getString(key, "") so a missing key still gives "". That keeps the existing equals("") checks working. I do not want to clear the text fields on recreation to match the lost ids. That would throw away input the user can already see, which is worse than what happens now.

Timing matters. The restore sits in onCreate right after the database is opened and before init(), so the listeners already see the restored CompanySr. On the picker path, Android delivers onActivityResult after onCreate of the recreated activity. A pick made while the screen was away therefore still overwrites the restored id, and the country-change comparison in onActivityResult compares against the restored previous country id. That is the behaviour the existing comment there expects. A cancelled picker leaves the restored values in place, as it already leaves the in-memory values today.

Example: the user picks a country whose id is "101", then a state with id "10", then rotates the device. Today CompanySr and StateSr become "", tapping state shows "Please select country", and saving sends CountryId= and StateID= with nothing after them. With the change, the recreated screen holds "101" and "10", the state picker opens with CompanySr "101", and the request carries StateID=10 and CountryId=101. If the user rotates before picking anything, all three values are saved as "" and restored as "", so nothing changes.

A test should recreate the activity after a country and state pick and check that the state field opens the picker instead of showing the error. It should also check that the built query contains the picked ids. A second case should change the country after recreation and confirm that state and city are still cleared.

@@ -69,6 +69,22 @@
      */
     String CitySr = "";
 
+    private static final String KEY_COUNTRY_SR = "CompanySr";
+    private static final String KEY_STATE_SR = "StateSr";
+    private static final String KEY_CITY_SR = "CitySr";
+
+    /**
+     * Keeps the picked ids when the activity is recreated, so they stay in step with the names
+     * that the EditTexts restore on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_SR, CompanySr);
+        outState.putString(KEY_STATE_SR, StateSr);
+        outState.putString(KEY_CITY_SR, CitySr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,15 @@
 
         // Local database used by saveExperience to read the user id that is sent with the address.
         db = new AsSqlLite(this);
+
+        // Restores the picked ids before init() attaches listeners, so the state picker and the
+        // saved query see the same country and state as the restored fields. A pick delivered to
+        // onActivityResult after recreation still overwrites these values.
+        if (savedInstanceState != null) {
+            CompanySr = savedInstanceState.getString(KEY_COUNTRY_SR, "");
+            StateSr = savedInstanceState.getString(KEY_STATE_SR, "");
+            CitySr = savedInstanceState.getString(KEY_CITY_SR, "");
+        }
 
         edtcountryName = findViewById(R.id.edtcountryName);
         edtblogno = findViewById(R.id.edtblogno);
